The sign-in tests only partly check that the stored session and the background job with id 721904 go together. Registering is checked for the job but not the session. Signing in with a password is checked for the session but not the job. A refused password is checked only by its toast. No test reopens the app after signing out, or signs in again once the service has dropped the session. We want both facts checked at each of these steps, so that a half-finished sign-in or sign-out fails a test.

The sign-in state has two visible traces in these tests: `screen.app.api.hasSession()` and the pending job that `getPendingJob(721904)` returns. The comment in `opensOnSignInWithoutSessionAndStartsTheMonitor` states the rule that connects them: no job without a session, scheduled by registering, removed by signing out. The tests check that rule one half at a time. Only the sign-out in `signsInSignsOutAndShowsTheMessageForAWrongPassword` looks at both the session and the job.

The gap that matters most is the password sign-in. After "secret-pass" is typed and "Главная" appears, the only assertion is that `hasSession()` is true. Registering and signing in are probably separate requests, so the job could easily be scheduled after one and forgotten after the other. A person who signs out and comes back would then have a session without the job, and these lines would still pass.

That case works as a concrete example. Suppose the job is scheduled only on registration. The account is registered, so job 721904 is pending, and signing out removes it. Signing in with "secret-pass" then leaves `hasSession()` true and `getPendingJob(721904)` null. Today `assertTrue(screen.app.api.hasSession())` passes and the test moves on. When the same point checks both facts, the null job fails with the message "the job is pending".

The refused password is the second example. With "wrong-pass" the test waits for a toast and compares its text with "Войдите в кабинет или проверьте данные входа.". If the app stored a session or scheduled the job before it learned of the refusal, the text would still match and the later sign-in would hide the mistake. Checking right after the toast that no session is stored and no job is pending catches that, because the next accepted password has not been typed yet.

I express the rule as a pair of private helpers, `assertSignedIn` and `assertSignedOut`, which both read the job through a small `pendingJob` function. The alternative is to repeat the `JobScheduler` lookup beside each `hasSession()` call. That lookup is long and carries the bare number 721904, and repeating only half of the pair is exactly how the present gaps came about. With one helper per state, a step cannot check the session and leave out the job.

Each assertion in the helpers gets a short message. Without one, a failure inside a shared helper says only that a boolean or a null was wrong, and the reader has to open the stack trace to learn which of the two facts broke. The messages "a session is stored", "the job is pending", "no session is stored" and "no job is pending" name the expectation that failed. The calling test still appears in the trace, so the step is easy to find.

Signing out is written out twice with the same four lines: press "Кабинет", wait for "Выйти", press it, wait for "Зарегистрироваться". The reopening case needs the sequence a third time, so I move it into `signOut`, which finishes with `assertSignedOut`. The two-account test therefore gains the session and job check after its own sign-out, where today it only waits for the sign-in screen. The other test keeps both of its existing checks, now made through the helper.

Reopening after a sign-out deserves its own test. `registersTwoAccountsAndReopensWithTheStoredSession` destroys the activity with a session in place and expects "Главная", which shows that the session outlives the activity. Nothing covers the opposite direction. If signing out cleared only what is in memory and left a stored copy behind, a new `Screen` could open on the home tabs. The new case registers, signs out, destroys the activity the same way, and expects "Войти" without "Главная".

That test then signs in again on the reopened screen with the same phone. The account was registered through an activity that no longer exists, so this covers a returning person, which the existing sign-in does not, since it happens on the screen that did the registering. I put these steps in `signIn`, which types both the phone and "secret-pass". The existing test already uses that password for an account made by `screen.register(phone)`, so it is the right one.

Session expiry is the last place. The test clears `StandInService.sessions`, presses "Кабинет" and stops once the sign-in screen appears. I let it continue by signing in again. Here `hasSession()` alone is weak evidence, because the app might still hold the old, dead session. For that reason I also check that `StandInService.sessions` is no longer empty, which can only be true after the service has issued a new one. I do not assert that the job is gone between expiry and that sign-in, because nothing in these tests states that expiry should cancel it.

Timing needs some care, since the screen settles asynchronously. The present code already reads the job directly after waiting for the sign-in screen, and reads `hasSession()` directly after waiting for "Главная", so those waits are the points I rely on. Reading the job directly after a password sign-in is new. It probably holds, because the registration test reads the job soon after `screen.register(first)` without an extra wait, but that still has to be confirmed by running the tests.

No existing expectation is relaxed. The null check on the job at first start becomes `assertSignedOut(screen)`, which keeps that check and adds the missing session check, and its comment is reworded to describe both. The `assertNotNull` after the first registration becomes `assertSignedIn(screen)`, which likewise includes the old condition. The toast text stays as it is, and so do the restart expectation and the wait for the sign-in screen after expiry. The helpers are private to `SignInTest`, so nothing outside the class is affected.

@@ -28,6 +28,39 @@
     @Before fun host() = Screen.start()
     @After fun close() = Screen.closeAll()
 
+    // The background job that goes with a stored session, or null when it is not pending.
+    private fun pendingJob() =
+        RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).getPendingJob(721904)
+
+    // The session and the job go together, so each state checks both.
+    private fun assertSignedIn(screen: Screen) {
+        assertTrue("a session is stored", screen.app.api.hasSession())
+        assertNotNull("the job is pending", pendingJob())
+    }
+
+    private fun assertSignedOut(screen: Screen) {
+        assertFalse("no session is stored", screen.app.api.hasSession())
+        assertNull("no job is pending", pendingJob())
+    }
+
+    // Signs in from the sign-in screen with the password that Screen.register uses.
+    private fun signIn(screen: Screen, phone: String) {
+        screen.type("Телефон", phone)
+        screen.type("Пароль", "secret-pass")
+        screen.press("Войти")
+        screen.settle("home") { screen.has("Главная") }
+        assertSignedIn(screen)
+    }
+
+    // Signing out drops both the session and the pending job.
+    private fun signOut(screen: Screen) {
+        screen.press("Кабинет")
+        screen.settle("cabinet") { screen.has("Выйти") }
+        screen.press("Выйти")
+        screen.settle("sign-in") { screen.has("Зарегистрироваться") }
+        assertSignedOut(screen)
+    }
+
     @Test fun opensOnSignInWithoutSessionAndStartsTheMonitor() {
         val screen = Screen()
         val shadows = mutableListOf<Int>()
@@ -44,9 +77,9 @@
         val context = RuntimeEnvironment.getApplication()
         // A network callback is already registered at start, before any sign-in.
         assertFalse(shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
-        // No job with this id is pending without a session. Registering schedules it and signing
-        // out removes it, as the tests below check.
-        assertNull(context.getSystemService(JobScheduler::class.java).getPendingJob(721904))
+        // At first start there is neither a session nor a pending job. The tests below follow both
+        // through registering, signing in and signing out.
+        assertSignedOut(screen)
     }
 
     @Test fun registersTwoAccountsAndReopensWithTheStoredSession() {
@@ -56,11 +89,8 @@
         screen.register(first)
         // The country picker's left icon has non-empty bounds, so it is sized to draw.
         assertFalse(screen.icon("Выберите страну").bounds.isEmpty)
-        assertNotNull(RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).getPendingJob(721904))
-        screen.press("Кабинет")
-        screen.settle("cabinet") { screen.has("Выйти") }
-        screen.press("Выйти")
-        screen.settle("sign-in") { screen.has("Зарегистрироваться") }
+        assertSignedIn(screen)
+        signOut(screen)
         // The name is typed with extra spaces and stored trimmed, with the inner run collapsed to
         // one space. The first account keeps its own name.
         screen.register(second, "  Иван   Сидоров ")
@@ -71,6 +101,22 @@
         screen.controller.pause().stop().destroy()
         val again = Screen()
         again.settle("home after restart") { again.has("Главная") }
+        assertSignedIn(again)
+    }
+
+    @Test fun reopensOnSignInAfterSigningOutAndSignsInAgain() {
+        val phone = Screen.phone()
+        val screen = Screen()
+        screen.register(phone)
+        signOut(screen)
+        // The sign-out outlives the activity as well: a new screen must not find the old session.
+        screen.controller.pause().stop().destroy()
+        val again = Screen()
+        again.settle("sign-in after restart") { again.has("Войти") }
+        assertFalse(again.has("Главная"))
+        assertSignedOut(again)
+        // The account registered through the destroyed screen still signs in.
+        signIn(again, phone)
     }
 
     @Test fun refusesAOneLetterNameBeforeCallingTheService() {
@@ -88,25 +134,24 @@
         val phone = Screen.phone()
         val screen = Screen()
         screen.register(phone)
-        screen.press("Кабинет")
-        screen.settle("cabinet") { screen.has("Выйти") }
-        screen.press("Выйти")
-        screen.settle("sign-in") { screen.has("Зарегистрироваться") }
-        // Signing out drops both the session and the pending job.
-        assertFalse(screen.app.api.hasSession())
-        assertNull(RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).getPendingJob(721904))
+        signOut(screen)
         screen.type("Телефон", phone)
         screen.type("Пароль", "wrong-pass")
         screen.press("Войти")
         screen.settle("the error") { screen.toast() != null }
         // A wrong password brings the generic sign-in toast.
         assertEquals("Войдите в кабинет или проверьте данные входа.", screen.toast())
+        // The refused attempt leaves neither a session nor a job behind.
+        assertSignedOut(screen)
         screen.type("Пароль", "secret-pass")
         screen.press("Войти")
         screen.settle("home") { screen.has("Главная") }
-        assertTrue(screen.app.api.hasSession())
+        assertSignedIn(screen)
         StandInService.sessions.clear()
         screen.press("Кабинет")
         screen.settle("sign-in after the session expired") { screen.has("Зарегистрироваться") }
+        // Signing in again after the expiry makes the service issue a new session.
+        signIn(screen, phone)
+        assertFalse(StandInService.sessions.isEmpty())
     }
 }
